The XML handling of a lookup spells out the same loop six times. Refs, filters and match filters are each written to and read from their wrapper element by copy-pasted blocks that differ only in the wrapper name and the item type. A new list section, or a change to how any section is handled, has to be repeated in several places that can easily drift apart. Each section's write and read should be one short statement. The XML produced and accepted must stay exactly as it is today, because saved models depend on it.

Today `toXml` has three nearly identical `if` blocks. Each checks that its list is non-null and non-empty, creates a wrapper node with `XmlUtil.createNode`, adds the `toXml()` result of every item to that wrapper, and then attaches the wrapper to the `Lookup` node. `fromXml` mirrors this with three blocks. Each looks up the wrapper with `node.getChild`, and only if it is present does it assign a fresh `ArrayList` to the field, then create an item for every child, call its `fromXml` and add it. The names, the item type (`RefProperty` or `FilterItem`) and the target field are the only differences. The real problem is that the pattern is written out longhand, so the rule that all sections behave the same is hidden in repetition instead of stated once.

I want two small generic helpers that capture the pattern. The writing side takes the parent node, the wrapper name, the list and a function that turns an item into an element. Since both `RefProperty` and `FilterItem` already have a `toXml()` whose result goes straight into `addChild`, a method reference such as `RefProperty::toXml` fits a `java.util.function.Function`. That is the only new import.

The reading side is less direct. Item parsing goes through `fromXml`, which throws the checked `ModelParseException`, so a plain `Function` cannot carry it. I am adding a tiny private functional interface whose single method takes an `IXmlElement`, returns the item and declares `ModelParseException`. Each call site then passes a short lambda that creates the item, calls `fromXml` on it and returns it. The interface is private and nested, so nothing outside the class sees it.

I considered pulling out only the inner loops and leaving the null and presence checks at each call site. That would keep half of the repetition, including the part that matters most for correctness, which is the rule about when a wrapper is written or a field replaced. Putting the whole rule in the helpers means the three sections cannot drift apart. I also considered a single loop over a table of section descriptors. That would need getters and setters passed around and would read worse than three one-line calls, so I rejected it.

The behaviour to preserve on the write side is that a null or empty list writes no wrapper, while a non-empty list writes one wrapper with its children in list order. The sections stay in the order RefProperties, Filters, MatchFilters, after the `id` and `sourceId` attributes. The comment saying that an empty list reads back as null on a fresh object stays true, because the write helper skips empty lists and the read helper only builds a list when the wrapper is present.

On the read side, the existing comment says a missing wrapper leaves the field untouched. To keep that, the read helper takes the field's current value and returns it unchanged when `getChild` yields null, and each call site assigns the result back to the field. When the wrapper exists, a new list holds exactly the parsed children, even if there are none, so `<MatchFilters/>` still becomes an empty list as before. I am keeping the comments about `RefProperty` children needing a property attribute and about Filters and MatchFilters being parsed alike, since both remain accurate.

There is one subtle difference. The old code assigned the new `ArrayList` to the field before parsing the children. So if a child threw, the field was left holding a partly filled list. With the helper, the list is built locally and only assigned after every child has parsed, so a failure leaves the field as it was. `AnalysisEntity` creates a new `AnalysisLookup` for each node and lets the exception propagate, so the half-built object is probably discarded either way. The exception itself, its message and the moment it is thrown do not change.

Take a lookup with id `L1`, two filters and null refProperties and matchFilters. Under both the old and new lines, `toXml` yields a `Lookup` element carrying `id` and `sourceId` and exactly one child, `Filters`, which holds the two filter elements in order. Now parse a `Lookup` element with `id="L1"`, an empty `<RefProperties/>` and no other wrappers into an object whose `filters` already holds one item. The old lines give `refProperties` as an empty list and leave `filters` with its one item. The new lines give the same result, because the helper returns the current value for the absent `Filters` wrapper and a fresh empty list for the present but empty one.

Callers keep working unchanged. The graph builder and the validator read the lists through the unchanged getters and sometimes iterate them without a null check. What those getters return for any given XML is the same as before, and the public signatures of `toXml` and `fromXml`, including the declared exception, stay the same.

A test should round-trip a lookup with all three lists populated and compare the element names and child counts. It should also check that empty and null lists write no wrapper, and that an empty wrapper reads back as an empty list. Parsing into an already-populated object with wrappers missing should leave those fields untouched. A child without a property attribute in `RefProperties` should still raise `ModelParseException`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 查询的引用
@@ -83,6 +84,38 @@
     public void setMatchFilters(List<FilterItem> matchFilters) {
         this.matchFilters = matchFilters;
     }
+
+    /**
+     * Parses one list item from its element.
+     */
+    private interface ElementReader<T> {
+        T read(IXmlElement node) throws ModelParseException;
+    }
+
+    private static <T> void appendList(IXmlElement parent, String wrapperName, List<T> items,
+            Function<T, IXmlElement> writer){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        IXmlElement wrapper = XmlUtil.createNode(wrapperName);
+        for(T item : items){
+            wrapper.addChild(writer.apply(item));
+        }
+        parent.addChild(wrapper);
+    }
+
+    private static <T> List<T> readList(IXmlElement parent, String wrapperName, List<T> current,
+            ElementReader<T> reader) throws ModelParseException {
+        IXmlElement wrapper = parent.getChild(wrapperName);
+        if(wrapper == null){
+            return current;
+        }
+        List<T> items = new ArrayList<>();
+        for(IXmlElement child : wrapper.getChildren()){
+            items.add(reader.read(child));
+        }
+        return items;
+    }
     
     public IXmlElement toXml(){
         IXmlElement node = XmlUtil.createNode("Lookup");
@@ -92,28 +125,9 @@
         // Each list is written only when non-null and non-empty. An empty list therefore reads
         // back as null on a fresh object, because fromXml creates a list only when the wrapper
         // element exists.
-        if(this.refProperties != null && !this.refProperties.isEmpty()){
-            IXmlElement nodeRefProperties = XmlUtil.createNode("RefProperties");
-            for(RefProperty refProperty : this.refProperties){
-                nodeRefProperties.addChild(refProperty.toXml());
-            }
-            node.addChild(nodeRefProperties);
-        }
-        if(this.filters != null && !this.filters.isEmpty()){
-            IXmlElement nodeFilters = XmlUtil.createNode("Filters");
-            for(FilterItem filter : this.filters){
-                nodeFilters.addChild(filter.toXml());
-            }
-            node.addChild(nodeFilters);
-        }
-        
-        if(this.matchFilters != null && !this.matchFilters.isEmpty()){
-            IXmlElement nodeMatchFilters = XmlUtil.createNode("MatchFilters");
-            for(FilterItem matchFilter : this.matchFilters){
-                nodeMatchFilters.addChild(matchFilter.toXml());
-            }
-            node.addChild(nodeMatchFilters);
-        }
+        appendList(node, "RefProperties", this.refProperties, RefProperty::toXml);
+        appendList(node, "Filters", this.filters, FilterItem::toXml);
+        appendList(node, "MatchFilters", this.matchFilters, FilterItem::toXml);
         return node;
     }
     
@@ -126,39 +140,27 @@
         }
         this.sourceId = node.getAttribute("sourceId");
         
-        IXmlElement nodeRefProperties = node.getChild("RefProperties");
         // A missing wrapper leaves the field untouched instead of clearing it, so parsing into a
         // reused object keeps earlier values for absent sections.
-        if(nodeRefProperties != null){
-            this.refProperties = new ArrayList<>();
-            // Every child of the wrapper is read as a RefProperty, and one without a property
-            // attribute makes the whole lookup fail.
-            for(IXmlElement nodeRefProperty : nodeRefProperties.getChildren()){
-                RefProperty refProperty = new RefProperty();
-                refProperty.fromXml(nodeRefProperty);
-                this.refProperties.add(refProperty);
-            }
-        }
+        // Every child of the wrapper is read as a RefProperty, and one without a property
+        // attribute makes the whole lookup fail.
+        this.refProperties = readList(node, "RefProperties", this.refProperties, nodeRefProperty -> {
+            RefProperty refProperty = new RefProperty();
+            refProperty.fromXml(nodeRefProperty);
+            return refProperty;
+        });
         
-        IXmlElement nodeFilters = node.getChild("Filters");
         // Filters and MatchFilters are parsed the same way, with each child read as a FilterItem.
-        if(nodeFilters != null){
-            this.filters = new ArrayList<>();
-            for(IXmlElement nodeFilter : nodeFilters.getChildren()){
-                FilterItem filter = new FilterItem();
-                filter.fromXml(nodeFilter);
-                this.filters.add(filter);
-            }
-        }
+        this.filters = readList(node, "Filters", this.filters, nodeFilter -> {
+            FilterItem filter = new FilterItem();
+            filter.fromXml(nodeFilter);
+            return filter;
+        });
         
-        IXmlElement nodeMatchFilters = node.getChild("MatchFilters");
-        if(nodeMatchFilters != null){
-            this.matchFilters = new ArrayList<>();
-            for(IXmlElement nodeMatchFilter : nodeMatchFilters.getChildren()){
-                FilterItem matchFilter = new FilterItem();
-                matchFilter.fromXml(nodeMatchFilter);
-                this.matchFilters.add(matchFilter);
-            }
-        }
+        this.matchFilters = readList(node, "MatchFilters", this.matchFilters, nodeMatchFilter -> {
+            FilterItem matchFilter = new FilterItem();
+            matchFilter.fromXml(nodeMatchFilter);
+            return matchFilter;
+        });
     }
 }
